In the lot and price inputs of a bid, the cursor cannot stay anywhere but at the end of the text. If the user taps into the middle of a price and types a digit, the cursor jumps to the end, so the next digit lands in the wrong place and the bid gets a wrong amount. Moving the cursor also submits the unchanged bid each time. The cursor should stay where the user leaves it while the bid takes the text as typed, and cursor moves should not keep submitting a bid whose text is unchanged.

Both inputs are controlled by a `TextFieldValue` that is built from scratch on every composition. The price field passes `TextFieldValue(price, TextRange(price.length))`, and the lot stepper does the same with `lots.toString()`. The selection is therefore always a collapsed cursor after the last character, whatever the user did. Each `onValueChange` reads only `text` from the value it receives, so the selection that Compose reports is thrown away.

In Compose, a field driven by `TextFieldValue` expects the caller to hand back the selection as well as the text. When the caller returns a different selection, the field adopts it. Here, that means a tap into the middle of the text is answered with a cursor at the end, and so is a digit typed there. The selection is lost on this side of the view model, so this is where it has to be fixed.

Take a price of "120" with the user aiming to type two digits after the "1". If the cursor does get to offset 1 and the user types "5", `onValueChange` receives "1520" with the cursor at offset 2. The present code submits "1520", and once that price comes back it builds `TextRange(4)`. The next digit, "0", then produces "15200" instead of "15020". For a bid amount this is worse than a cosmetic flaw, because the result looks like a plausible price.

The second symptom comes from the same callbacks. Compose also calls `onValueChange` when only the selection changes, and neither lambda checks for that. Tapping at offset 1 in "120" calls `model.submitBid` with "120" again, and the lot field calls `model.submitBidWithLots` with the same number. A cursor move is not an edit, so it should not start another round of bid processing.

I want the view model to stay the owner of the text. The simplest alternative is to keep the whole `TextFieldValue` locally and always show it, but then a text that the view model refuses would stay on the screen while the bid holds something else. On a screen that places bids, the field must never show a price or lot count that differs from the bid. So I remember the last edit only for its cursor, and use it only when its text equals the text in the bid.

That rule lives in a small private class, `BidTextInputState`. Its `valueFor` takes the bid's text and returns `lastEdit` when the texts match; otherwise it returns the bid's text with the cursor at the end. In the example, `lastEdit` is "1520" with the cursor at 2. When the bid also holds "1520", the field gets that value back, and typing "0" gives "15020" with the cursor at 3. `lastEdit` is snapshot state, so a cursor move alone is enough to recompose the field with the new selection.

The fallback to the end of the text matters for the stepper. If a user types "9" and then presses increment, the bid holds 10 while `lastEdit` still holds "9". Reusing the old offset 1 would leave the cursor between the "1" and the "0", which makes no sense for a number the user did not type. `valueFor("10")` returns "10" with the cursor at 2, which matches what the present code shows.

The same fallback applies when the view model rewrites or refuses a typed text. A lot text of "05" that becomes 5 does not match `lastEdit`, so the field shows "5" with the cursor at the end. The cursor still moves in that case, as it does today. I do not try to map an offset from one text onto another, because only the view model knows why the text changed, and a guessed position could be as misleading as the current one.

Deciding what counts as a cursor move needs some care. Comparing the new text only with `lastEdit` would be wrong: after typing "5" and stepping to 6, typing "5" again would equal the old edit and never be submitted. Comparing only with the bid's text also has a gap. If the user types a digit and deletes it before the bid catches up, the deletion matches the old bid text and would be dropped, although the digit has already been submitted. `onEdit` therefore skips the submission only when the new text equals both.

The cost of that choice is small. After the text has changed from elsewhere, for example through the stepper, the first cursor move still submits the current text once, because `lastEdit` holds the earlier text. That move updates `lastEdit`, so later moves submit nothing. Today every such move submits, so this is never worse, and I prefer one redundant submission of an unchanged text to any risk of losing a real edit.

The list addresses its items by position, without keys, so whatever an item remembers belongs to that position. If another client's bid took over the slot, it could inherit a cursor whenever the two texts happened to match. Giving the lazy list keys would also deal with this, but duplicate keys make a lazy list throw, and I would first have to check that `clientId` is unique within the list. Keying the `remember` call by `item.clientId` is enough and carries no such risk.

The rest of each input stays as it is. The price path still calls `submitBid` with the same six arguments in the same order; I only name that call `submitPrice` so the field's callback stays readable. The increment and decrement callbacks are unchanged and still work from `lots`. The opening comment says that edits are not kept in local state, which would now be misleading, so it has to say what is remembered and why. The list comment should also mention the tie to `clientId`.

I use plain `remember` rather than a saveable state. When an input leaves the composition, its cursor may be forgotten, since the text comes back from the bid and the cursor then starts at the end, as it does now. Saving a cursor position across recreation of the screen would add machinery that nobody editing a price would notice.

A test can pin most of this down on `BidTextInputState`, or through the fields with a fake view model. Starting from "120", an edit to the same text with the cursor at 1 submits nothing, and `valueFor("120")` keeps offset 1. An edit to "1520" with the cursor at 2 submits "1520" exactly once and keeps offset 2 once the bid holds that text. An edit to "5" while the bid holds "6" is submitted even when the previous edit was also "5". Finally, `valueFor` with a text the user did not type returns that text with the cursor at its end.

@@ -2,11 +2,12 @@
  * Renders the IPO bid placement screen in Compose, but only when the session check passes or
  * skipKyc is true; otherwise it shows just openCompleteKyc. IpoBidViewModel drives the screen
  * through lifecycle-aware flows: bidSummary and formState feed the header, validationState
- * supplies the bid items, bidState feeds the footer, and loading disables inputs everywhere. Edits
+ * supplies the bid items, bidState feeds the footer, and loading disables inputs everywhere. Bids
  * are not kept in local state: each item widget rebuilds a bid from its current
- * IpoBidDetailsItemVM and sends it to the view model, and the resulting state flows back down. The
- * file-wide opt-in is needed because testTagsAsResourceId is an ExperimentalComposeUiApi semantics
- * property.
+ * IpoBidDetailsItemVM and sends it to the view model, and the resulting state flows back down. Only
+ * the last edit of each lot and price input is remembered here, so that its cursor survives that
+ * round trip; the text shown is always the one held by the view model. The file-wide opt-in is
+ * needed because testTagsAsResourceId is an ExperimentalComposeUiApi semantics property.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -33,7 +34,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -393,7 +397,9 @@
     val items = model.validationState.collectAsStateWithLifecycle().value.bids
     LazyColumn(modifier) {
         // Items are addressed by position with no keys, so the index passed down is also what the
-        // dropdown callback and logQuantityChanged receive.
+        // dropdown callback and logQuantityChanged receive. Whatever an item remembers belongs to
+        // its position as well, which is why the text inputs tie their remembered cursor to the
+        // clientId.
         items(items.size) { index ->
             IpoBidItemWidget(items[index], model, index, onPriceDropdownClick, enabled)
         }
@@ -486,11 +492,58 @@
     }
 }
 
+private fun withCursorAtEnd(text: String): TextFieldValue {
+    return TextFieldValue(text, TextRange(text.length))
+}
+
+/**
+ * Remembers the last edit of one lot or price input, so that its cursor and selection survive the
+ * round trip through the view model. The view model still owns the text: the remembered edit is
+ * shown only while its text is the one held by the bid.
+ */
+private class BidTextInputState(initialText: String) {
+
+    // Snapshot state, so a cursor move recomposes the input even though the bid does not change.
+    private var lastEdit by mutableStateOf(withCursorAtEnd(initialText))
+
+    /**
+     * Returns the value to show for [bidText], the text currently held by the bid.
+     */
+    fun valueFor(bidText: String): TextFieldValue {
+        // A different text was set by the stepper or adjusted by the view model. An offset into the
+        // typed text means nothing there, so the cursor goes to the end.
+        return if (lastEdit.text == bidText) lastEdit else withCursorAtEnd(bidText)
+    }
+
+    /**
+     * Stores [newValue] and passes its text to [submitText], unless only the cursor or the
+     * selection has moved.
+     */
+    fun onEdit(newValue: TextFieldValue, bidText: String, submitText: (String) -> Unit) {
+        // Both comparisons are needed. The bid may not have caught up with the last edit yet, and
+        // the last edit may be older than a change made by the stepper.
+        val isCursorMove = newValue.text == lastEdit.text && newValue.text == bidText
+        lastEdit = newValue
+        if (!isCursorMove) {
+            submitText(newValue.text)
+        }
+    }
+}
+
+@Composable
+private fun rememberBidTextInputState(clientId: String, initialText: String): BidTextInputState {
+    // Keyed by client, so a bid that takes over a list position does not inherit the cursor of the
+    // bid that was there before.
+    return remember(clientId) { BidTextInputState(initialText) }
+}
+
 @Composable
 private fun IpoBidLotWidget(item: IpoBidDetailsItemVM, model: IpoBidViewModel, enabled: Boolean) {
     val lotState = item.lotInfo
     // lots is an integer code; for example, a code of 3 shows "3" and the stepper offers 2 and 4.
     val lots = lotState.code
+    val lotText = lots.toString()
+    val lotInput = rememberBidTextInputState(item.clientId, lotText)
     Row(verticalAlignment = Alignment.CenterVertically) {
         InfoTitle(stringResource(R.string.lots), Modifier.weight(1f))
         Column(
@@ -498,8 +551,12 @@
             horizontalAlignment = Alignment.End
         ) {
             QuantityStepper(
-                value = TextFieldValue(lots.toString(), TextRange(lots.toString().length)),
-                onValueChange = { newSize -> model.submitBidWithLots(item, newSize.text) },
+                value = lotInput.valueFor(lotText),
+                onValueChange = { newSize ->
+                    lotInput.onEdit(newSize, lotText) { newLots ->
+                        model.submitBidWithLots(item, newLots)
+                    }
+                },
                 onIncrementClick = { model.submitBidItem(item, lots + 1) },
                 onDecrementClick = {
                     if (lots > 1) {
@@ -523,6 +580,19 @@
     val helperText = item.bidPriceInfo.footer
     val error = item.bidPriceInfo.caption
     val price = item.bidPriceInfo.bidPrice
+    val priceInput = rememberBidTextInputState(item.clientId, price)
+    // Everything but the price is taken from the current item, so a price edit leaves the rest of
+    // the bid as it is.
+    val submitPrice: (String) -> Unit = { newPrice ->
+        model.submitBid(
+            item.clientId,
+            item.lotInfo.code,
+            item.priceTypeInfo.description,
+            newPrice,
+            item.enabled,
+            item.id
+        )
+    }
     Row(
         modifier = Modifier.semantics { testTagsAsResourceId = true },
         verticalAlignment = Alignment.CenterVertically
@@ -533,17 +603,8 @@
             horizontalAlignment = Alignment.End
         ) {
             AppTextField(
-                value = TextFieldValue(price, TextRange(price.length)),
-                onValueChange = { value ->
-                    model.submitBid(
-                        item.clientId,
-                        item.lotInfo.code,
-                        item.priceTypeInfo.description,
-                        value.text,
-                        item.enabled,
-                        item.id
-                    )
-                },
+                value = priceInput.valueFor(price),
+                onValueChange = { value -> priceInput.onEdit(value, price, submitPrice) },
                 enabled = enabled,
                 textStyle = AppTheme.typography.bodyMedium.copy(
                     color = AppTheme.colors.textPrimary,
